A pending task's edit flag can only be read, never written. isEdit has no setter, so code that builds a task by hand, rather than parsing it from JSON, cannot mark it editable, and the flag always reads 0. Callers also test it against the bare number 1. I want hand-built tasks to be able to carry an edit flag just like parsed ones, and callers to be able to ask "is this editable?" as a yes/no question. The JSON key, the int field, the Serializable form and what getIsEdit returns should all stay as they are.

Today isEdit is a private int with only a getter, getIsEdit, which returns the field as is. The comment above that getter says there is no setter and that only code writing the field directly, as Gson does while parsing, can set it. Otherwise it reads 0. The reviewState comment says the same thing from the other side: isEdit, like the other int fields, defaults to 0 when the JSON leaves it out.

That works for beans that come from the server, but not every bean does. Elsewhere in the program a screen builds a task with new UnDoBean() and fills it through setters. Such a bean can never become editable. The device list fragment decides its branch with bean.getIsEdit()==1, so a hand-built bean can never reach that branch, whatever the screen wants. That is the gap. A second, smaller problem is that 1 appears at the call site as a bare number, and nothing in the bean says that 1 means editable.

The fix adds a writer for the flag and names its values. I want three things. First, an int setter, setIsEdit, that mirrors the existing getter, so the pair looks like every other property in the class. Second, two public static final int constants, EDIT_DISABLED as 0 and EDIT_ENABLED as 1, so the meaning of the numbers lives in the bean. Third, a boolean pair, isEditable and setEditable, for callers that only want the yes/no view. isEditable returns true only when the field equals EDIT_ENABLED. setEditable writes EDIT_ENABLED for true and EDIT_DISABLED for false.

I considered turning the field into a boolean and dropped the idea. The server sends a number for isEdit, and Gson refuses to read a JSON number into a boolean field, so parsing would break. Changing the field's type would also change the Serializable form of the class, and saved or passed beans may rely on it. Keeping the int field, and adding the boolean view only as methods, leaves the parsed and serialized shape exactly as it is. I also considered adding only the boolean pair without the int setter. But getIsEdit already exposes the raw int, and a caller that copies the flag from one bean to another should be able to write back exactly what it read, including values other than 0 and 1.

The constants need care because of the header comment. That comment says Gson fills the fields by reflection and that every field is a primitive or a String. Static fields are excluded by Gson's default modifiers, and Java serialization skips them too, so the constants affect neither the JSON nor the serialized form. Still, the header should say "instance field" so it stays accurate, and it should note that the static constants are neither parsed nor serialized. I also add the edit flag to the header's list of what a task holds.

Three comments become false or incomplete with this change. The comment above getIsEdit says there is no setter, so I rewrite it to say the field is filled by Gson or by setIsEdit and setEditable, and that it reads EDIT_DISABLED otherwise. The reviewState comment lists isEdit among the int fields that default to 0. That is still true, so I only add that for isEdit the 0 is EDIT_DISABLED. The header gets the two wording changes above.

Some edge cases. The server might send a value other than 0 or 1, say 2. getIsEdit keeps returning 2, exactly as today, and isEditable returns false, because only EDIT_ENABLED counts. That matches the existing call site, which tests ==1 and treats 2 as not editable. Negative values behave the same way. Calling setEditable(false) on a bean parsed with isEdit 2 leaves it at 0, not 2. That is the intended meaning of "make it not editable", and the comment on setEditable says so.

Method naming also needs checking. Gson does not look at methods at all, so a method called isEditable cannot create a phantom JSON key, and no editable field appears. Serializable likewise ignores methods. The existing getIsEdit keeps its name and behaviour, so the fragment's getIsEdit()==1 check compiles and behaves as before. I do not touch that caller. Moving it to isEditable is a later choice for whoever owns that screen.

Here are two examples. A server response with "isEdit":1 gives getIsEdit() equal to 1 today and still does after the change, and isEditable() returns true. A bean made with new UnDoBean() gives getIsEdit() equal to 0 today, and nothing can change that. After the change, setEditable(true) makes getIsEdit() return 1, so the fragment's ==1 test now passes for it. setIsEdit(0) or setEditable(false) brings it back to 0.

Nothing else in the class needs to change. processType and getType, requestCode and its alternate key, the check-in Strings, and the order and types of the instance fields all stay as they are. The constants go at the top of the class body, where readers expect them. The new methods sit next to getIsEdit, so the whole flag reads in one place.

A test should pin down several things. A fresh bean reports getIsEdit() 0 and isEditable() false. setEditable(true) followed by getIsEdit() gives 1, and setEditable(false) gives 0. setIsEdit(2) gives getIsEdit() 2 and isEditable() false. Parsing {"isEdit":1} with a plain Gson gives isEditable() true. Serializing a default bean with Gson produces no EDIT_ENABLED or EDIT_DISABLED keys and still writes isEdit as a number.

@@ -1,8 +1,9 @@
 /*
  * Holds one pending process task: its type, step, names, processOdd, request code, times, review
- * state, check-in fields, template data and exec account. Gson fills the fields directly by
- * reflection, so the getters and setters play no part in parsing, and only requestCode carries a
- * custom JSON key. The class is Serializable, and every field is a primitive or a String.
+ * state, edit flag, check-in fields, template data and exec account. Gson fills the instance
+ * fields directly by reflection, so the getters and setters play no part in parsing, and only
+ * requestCode carries a custom JSON key. The class is Serializable, and every instance field is a
+ * primitive or a String; the static edit-flag constants are neither parsed nor serialized.
  */
 package com.selrelin.jiading.model.devicemanage;
 
@@ -11,6 +12,17 @@
 import java.io.Serializable;
 
 public class UnDoBean implements Serializable {
+
+    /**
+     * Value of isEdit for a task that may not be edited. It is also what isEdit reads when the
+     * JSON omits it or nothing has set it.
+     */
+    public static final int EDIT_DISABLED = 0;
+
+    /**
+     * Value of isEdit for a task that may be edited.
+     */
+    public static final int EDIT_ENABLED = 1;
 
     /**
      * Also reached through getType and setType, which read and write this same field. Because Gson
@@ -39,16 +51,39 @@
     private String time;
     /**
      * Defaults to 0 when the JSON omits it, as do the other int fields processType, isEdit,
-     * templateType and execAccount.
+     * templateType and execAccount. For isEdit that 0 is EDIT_DISABLED.
      */
     private int reviewState;
 
     /**
-     * isEdit has no setter. Only code that writes the field directly, as Gson does while parsing,
-     * sets it; otherwise it reads 0.
+     * Returns isEdit as stored. Gson fills it while parsing, and code that builds a bean by hand
+     * sets it through setIsEdit or setEditable. Otherwise it reads EDIT_DISABLED.
      */
     public int getIsEdit() {
         return isEdit;
+    }
+
+    /**
+     * Writes isEdit unchanged, so a later getIsEdit returns exactly this value.
+     */
+    public void setIsEdit(int isEdit) {
+        this.isEdit = isEdit;
+    }
+
+    /**
+     * True only when isEdit equals EDIT_ENABLED. EDIT_DISABLED and any other value read as not
+     * editable.
+     */
+    public boolean isEditable() {
+        return isEdit == EDIT_ENABLED;
+    }
+
+    /**
+     * Sets isEdit to EDIT_ENABLED for true and to EDIT_DISABLED for false, replacing any other
+     * value the field held.
+     */
+    public void setEditable(boolean editable) {
+        this.isEdit = editable ? EDIT_ENABLED : EDIT_DISABLED;
     }
 
     private int isEdit;
